The upload-configuration response only hands out its full list of entries, so code interested in one app has to compare bundle ids itself and cope with an absent list. Let callers ask the response data for just the entries matching a given bundle id, always getting a usable list.

Today the response data offers its entries in one way: getConfigs returns the configs field exactly as it stands. Each entry says which app it is for through getAppBundleId, but nothing on the containing object uses that. Code that wants the entries for one app has to loop, compare ids and remember that the list itself may be null. LogUploadModule already loops over everything getConfigs returns, so picking out entries by app would have to be written there or in whatever calls it. The selection depends only on data held here, so I want it here.

I add a separate query and leave getConfigs alone. Filtering inside the existing getter would change what LogUploadModule's loop receives and would hide entries from anyone who needs them all. The result is a fresh ArrayList, which needs one more import, so a caller can sort or trim it without touching the stored list. The entries inside it are the same objects, not copies. Gson works from fields, so an extra method leaves the JSON mapping as it is. If anything stores these objects through Java serialization, the default version id would shift with a new public method; I doubt that happens, but it should be checked.

Suppose configs holds three entries with bundle ids "app.a", "app.b" and "app.a". getConfigs gives all three now and still will. Asking for "app.a" gives the first and third, in that order, and asking for "app.c" gives an empty list. When configs is null, getConfigs still returns null, while the new query returns an empty list.

The match is exact and case-sensitive. Calling equals on the requested id means an entry with no bundle id is simply left out instead of causing a failure. The requested id itself must not be null, and the comment says so. Tests should pin down the order of matches, the null list, an entry lacking an id, and that changing the returned list leaves configs untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadConfigParam implements Serializable {
@@ -53,6 +54,25 @@
 
     public List<Configs> getConfigs() {
       return configs;
+    }
+
+    /**
+     * Returns the entries addressed to the given bundle id, in the order received. The list is
+     * never null and is separate from configs; entries without a bundle id are left out.
+     *
+     * @param appBundleId bundle id to match exactly, must not be null
+     */
+    public List<Configs> getConfigsForBundle(String appBundleId) {
+      List<Configs> matches = new ArrayList<>();
+      if (configs == null) {
+        return matches;
+      }
+      for (Configs config : configs) {
+        if (appBundleId.equals(config.getAppBundleId())) {
+          matches.add(config);
+        }
+      }
+      return matches;
     }
 
     public void setConfigs(List<Configs> configs) {
